Building an AchievementsScreenLambda12 for anything other than a lazy-list item means passing three untyped objects and a bare id number. A wrong number or a wrong object compiles without complaint and only fails with a ClassCastException once the function is invoked during composition, far from the mistake. Let callers build each of the other supported calls from arguments of the right types, without giving an id, so that a mismatch is rejected by the compiler. Existing ways of building the object, including with an explicit id, must keep working exactly as now.

The class keeps three stored objects, a number and an id, and invoke uses the id to decide what those objects are. Everything rests on the id and the objects agreeing. Today only one route guarantees that: the constructor taking a LazyListItemProviderImpl, which fills in id 2 itself. For every other call the caller writes the id by hand and hands over whatever objects it likes.

The cost shows up late. Nothing is checked at construction, so a bad pairing produces an object that looks fine and then throws at the first cast inside the matching branch. That happens during composition, where the stack points at invoke and not at the line that chose the wrong number. The ids themselves say nothing either: 3 and 5 both wrap a saveable state provider and differ only in the holder they expect.

Take a SaveableStateHolderImpl, the key "tab", a ComposableLambdaImpl and flags of 0. Passed with id 3 by mistake, they are accepted now, and the call then fails on the cast to LazySaveableStateHolder, the two holders probably being unrelated classes. With typed construction the same four values, given without an id, resolve to the SaveableStateHolderImpl form and store id 5. Invoking it computes updateChangedFlags(0 or 1), so 1 goes in, which is what a correct hand-written 5 gives today.

The file already contains the pattern I want, namely a secondary constructor that knows its types and picks the id. I extend that to the remaining six calls. Each new constructor takes exactly the types its branch casts to: LauncherViewModel, SoulsGame and Function0<Unit> for the achievements content, Modifier, BiasAlignment and ComposableLambdaImpl for the box, and so on. Where a branch uses a stored object without casting it, as with the keys and the two arguments of the wrapped lambda, the parameter stays Any?.

Named factory functions would also work and would read a little more explicitly at the call site. I prefer constructors because the class already offers one, and because the type of the first argument is enough to tell the calls apart. A sealed hierarchy with one class per call would remove the casts altogether, but it would take away the public id and the untyped constructor, which other code may well depend on.

Overload resolution needs some care. The new constructors take four arguments, while the two existing ones take five, so no call that compiles today can drift to a new target. Among the new ones the first parameter is a different class each time, which keeps their JVM signatures distinct as well. Each delegation passes five arguments with a non-Int declared type in third place, so it can only reach the primary constructor and not the lazy-list one, whose third parameter is an Int.

With seven places now choosing an id and a when that reads it, loose digits would be easy to get out of step. I give the ids names in a private companion object and use them both in the delegations and in the branch labels. The values stay 0 to 5 as they are, so an explicit id from outside selects the same branch as before. Keeping the names private avoids encouraging more hand-picked ids, since the typed constructors are meant to replace that habit.

The settings call is the odd one, because it has no label of its own and sits in the else branch. I let its constructor store 6, which no other branch claims. I do not turn else into a branch for 6 alone: somebody passing 42 reaches the settings content today, and that must remain so. A short comment on the else branch records that it serves both the named id and any other value.

The meaning of the fourth argument is worth signalling in its name. For the box, the two state holders and the wrapped lambda it goes through updateChangedFlags, so I call it flags there. For the achievements and settings calls I keep the name number, as the class itself does. Neither name alters what is stored; all of them land in the same property.

One limit comes from the function types. The settings branch casts to Function1<Any?, Unit>, so its constructor asks for the same, and a lambda declared to take only a String will not fit it. Loosening the parameter would give back part of the checking this is for, so I keep it strict; such a caller can still use the untyped constructor. The Function0<Unit> parameter is a real gain, because the type argument is something the runtime cast cannot verify.

The opening comment speaks of a single secondary constructor that always yields id 2, which stops being true. I reword it so that it covers the typed constructors in general, keeps the remarks about the item index and the dropped last argument for the lazy-list one, and ties the ClassCastException warning to the primary constructor, where the risk remains.

A test should build one object through each new constructor and check id, number and the three stored objects, expecting 0, 1, 3, 4, 5 and 6 for the ids. It should also pin the old routes: the lazy-list constructor given index 4 and a last argument of 9 still stores number 4 and id 2, and an explicit id of 42 is stored untouched. Rejection of wrong types is a compile-time matter, so the test build itself exercises the accepted combinations.

@@ -1,9 +1,10 @@
 /*
  * Packs several different composable calls into one two-argument function. The id chosen at
  * construction decides how the three stored objects and the stored number are cast and which call
- * receives them, while invoke supplies the composer and the changed value. The secondary
- * constructor always yields id 2, stores the item index in number and drops its last argument. If
- * the stored objects do not match the id, the cast throws ClassCastException.
+ * receives them, while invoke supplies the composer and the changed value. Each secondary
+ * constructor takes the types its call needs and picks the id itself; the lazy-list item one yields
+ * id 2, stores the item index in number and drops its last argument. The primary constructor takes
+ * any objects with any id, and if they do not match, the cast throws ClassCastException.
  */
 package com.calrelix.bonfire.ui.screens
 
@@ -42,11 +43,64 @@
         index: Int,
         second: Any?,
         unused: Int
-    ) : this(impl, key, second, index, 2)
+    ) : this(impl, key, second, index, ID_LAZY_ITEM)
+
+    // The constructors below differ in the type of their first argument, which selects the call.
+    constructor(
+        model: LauncherViewModel,
+        game: SoulsGame,
+        function: Function0<Unit>,
+        number: Int
+    ) : this(model, game, function, number, ID_ACHIEVEMENTS)
+
+    constructor(
+        modifier: Modifier,
+        alignment: BiasAlignment,
+        content: ComposableLambdaImpl,
+        flags: Int
+    ) : this(modifier, alignment, content, flags, ID_BOX)
+
+    constructor(
+        holder: LazySaveableStateHolder,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int
+    ) : this(holder, key, content, flags, ID_LAZY_STATE)
+
+    constructor(
+        impl: ComposableLambdaImpl,
+        first: Any?,
+        second: Any?,
+        flags: Int
+    ) : this(impl, first, second, flags, ID_LAMBDA)
+
+    constructor(
+        holder: SaveableStateHolderImpl,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int
+    ) : this(holder, key, content, flags, ID_STATE)
+
+    constructor(
+        tab: SettingsTab,
+        text: String,
+        function: Function1<Any?, Unit>,
+        number: Int
+    ) : this(tab, text, function, number, ID_SETTINGS)
+
+    private companion object {
+        const val ID_ACHIEVEMENTS = 0
+        const val ID_BOX = 1
+        const val ID_LAZY_ITEM = 2
+        const val ID_LAZY_STATE = 3
+        const val ID_LAMBDA = 4
+        const val ID_STATE = 5
+        const val ID_SETTINGS = 6
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (id) {
-            0 -> {
+            ID_ACHIEVEMENTS -> {
                 val model = owner as LauncherViewModel
                 val game = first as SoulsGame
                 val function = second as Function0<Unit>
@@ -54,7 +108,7 @@
                 // must be an Int; the other branches ignore it.
                 AchievementsScreenContent(model, game, function, number, composer as Composer, changed as Int)
             }
-            1 -> {
+            ID_BOX -> {
                 val modifier = owner as Modifier
                 val alignment = first as BiasAlignment
                 val impl = second as ComposableLambdaImpl
@@ -66,33 +120,34 @@
                 )
                 Unit
             }
-            2 -> {
+            ID_LAZY_ITEM -> {
                 val impl = owner as LazyListItemProviderImpl
                 // The item always gets fixed flags of 1, and number is used as its index instead.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 LazyLayoutKt.SkippableItem_JVlU9Rs(impl, first, number, second, composer as Composer, updateChangedFlags)
                 Unit
             }
-            3 -> {
+            ID_LAZY_STATE -> {
                 val holder = owner as LazySaveableStateHolder
                 val impl = second as ComposableLambdaImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 holder.SaveableStateProvider(first, impl, composer as Composer, updateChangedFlags)
                 Unit
             }
-            4 -> {
+            ID_LAMBDA -> {
                 val impl = owner as ComposableLambdaImpl
                 val flags = AnchoredGroupPath.updateChangedFlags(number) or 1
                 impl.invoke(first, second, composer as Composer, flags)
                 Unit
             }
-            5 -> {
+            ID_STATE -> {
                 val impl = owner as SaveableStateHolderImpl
                 val content = second as ComposableLambdaImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 impl.SaveableStateProvider(first, content, composer as Composer, updateChangedFlags)
                 Unit
             }
+            // Serves ID_SETTINGS and any other id passed to the primary constructor.
             else -> {
                 val tab = owner as SettingsTab
                 val text = first as String
